The product library tests only ever return a single ticked product. They never check that several ticked products all come back, or that a product ticked and then unticked stays out of the result. The tick-shifting test covers only one case of row removal: a row removed before the ticked one. Two other cases are untested: removing a row after the ticked one, and removing the ticked row itself, whose tick must vanish rather than land on its neighbour. The refused empty-name save is also not checked against the server. These cases need coverage so that selection bugs show up in the tests.

The test class drives the product library the way a user does. It logs in, opens a new ticket, taps the product library, adds products through the name and unit price fields, ticks rows, pins them and returns the selection. Selection is covered only once, at the end of addsPinsDeletesAndReturnsProducts. There, exactly one row is ticked, the result intent's selectData extra is parsed inline with Gson and a TypeToken, and the test asserts that the list has one entry with the name 鸡腿 and the price 8.00.

That leaves the interesting part of the selection untested. With one tick, an adapter that returns only the last ticked item looks the same as one that returns all of them. So does an adapter that never clears a tick when the checkbox is clicked again. A user building a ticket will normally pick several products at once, and will sometimes untick one they tapped by mistake. Both behaviours decide what lands on the ticket, and neither is pinned down today.

removedRowLeavesTheLaterTicksOnTheirProducts covers only one shape of the tick bookkeeping. It adds three products, ticks the third, removes row 0 through the wrapped ProductLibraryAdapter's removeAdapterData, and checks that the ticked product is now at row 1 and still checked. That is the case where the ticked index has to move down by one. Two other cases carry the same risk of off-by-one mistakes. If a row after the ticked one is removed, the tick must stay where it is. If the ticked row itself is removed, its tick must disappear. A naive implementation that shifts every index above the removed position, or forgets to drop the removed one, would put the tick on the next product. The existing test also never asserts that the rows which should be unticked really are unticked, so a tick that leaks onto a neighbour goes unnoticed.

The empty-name check has a smaller gap. The test asserts the toast "请输入品名" and that the list adapter count is 0. It does not check that nothing was sent to the server. Other tests already compare serverProducts(1001) against exactly the products they added, so the server starts empty for that user, and an isEmpty check right after the refusal is a fair tightening.

To keep the new tests readable I want a few small helpers next to the existing list, check and pinned helpers. The first is returned, which parses the selectData extra of the result intent into a List of SmallTicketItem. The Gson and TypeToken code moves from the body of addsPinsDeletesAndReturnsProducts into it. The comment explaining that ticked products travel as a JSON list of SmallTicketItem moves to its javadoc, so the comment stays true. The second is isTicked, which reads the row's checkbox state the same way the last assertion of removedRowLeavesTheLaterTicksOnTheirProducts already does. The third is adapter, which does the WrapperListAdapter unwrapping that the removal test currently does inline. The fourth is byName, which folds a list of items into a name-to-price map. The fifth is position, which finds a row index by a name shown in it.

The position helper matters because the file states outright that the order of newly added rows is not relied on. It already works around that inline by picking index 0 or 1 from the texts of row 0. That trick only works for two rows. With three products I need a loop over the adapter count that returns the first row whose texts contain the name. If no row matches, it throws an AssertionError naming the missing product, so a failure explains itself.

For the same reason, the returned selection is compared as a map and not as an ordered list. The library may hand products back in row order, tick order or any other order, and the test should not depend on which. A map would hide a duplicated entry, so I also assert the list size before comparing the map.

Another approach would be to keep the inline parsing in each new test and avoid helpers. But the multi-selection test needs the same parse, and copying the TypeToken boilerplate is exactly what makes test files drift. A single helper also keeps the existing single-item assertions unchanged in meaning: the test still asserts size 1, the name 鸡腿 and the price 8.00.

The new selection test adds 可乐 at 3.5, 鸡腿 at 8 and 米饭 at 2, then ticks all three. It ticks 米饭 a second time and asserts that its checkbox is no longer checked. It then taps returnData and asserts that the library is finishing with RESULT_OK. The returned list must have size 2, and its map must be {可乐=3.50, 鸡腿=8.00}. Under the current adapter, if unticking works, the result holds exactly those two entries. If unticking were broken, the size assertion would see 3 and fail. If only the last tick survived, it would see 1 and fail. The prices come back formatted as 3.50 and 8.00 because the existing test already shows that entered prices are stored and listed with two decimals.

The removal tests use the adapter directly, as the existing one does, because the swipe menu also deletes on the server and waits for answered(). Here only the in-memory tick bookkeeping is under test. First I sharpen the existing test. After removing row 0, row 0 now holds what used to be row 1, which was never ticked, so isTicked(library, 0) must be false. Take the example with 可乐, 鸡腿 and 米饭 in some order, the third row ticked. After removeAdapterData(0), the ticked name sits at row 1 and is checked, and row 0 is unchecked.

The second removal test ticks row 0, remembers its name and removes row 2. The list count must drop to 2, row 0 must still show the remembered name with a tick, and row 1 must be unticked. This catches code that shifts ticks regardless of whether they come before or after the removed position.

The third removal test ticks row 0 and removes row 0 itself. The count must be 2 and neither remaining row may be ticked. With a buggy shift, the removed row's tick would decrement from index 0 to -1 or stay at 0 and mark the product that moved up. Either way one of the two isTicked assertions catches it, and whichever row is wrongly ticked fails its assertFalse. Both of these tests need assertFalse, so it joins the static imports.

None of this weakens an existing check. The inline parse is replaced by an equivalent helper call with the same three assertions. The WrapperListAdapter cast in the removal test is replaced by the helper, which does the same cast. The last assertion of that test becomes isTicked(library, 1), which reads the same checkbox on the same row. The Intent, Gson, TypeToken, WrapperListAdapter and ProductLibraryAdapter imports all stay in use through the helpers, and HashMap and Map are already imported for the locale test.

@@ -37,6 +37,7 @@
 import static com.PelbeVan.print.TicketSteps.ticketTab;
 import static com.PelbeVan.print.TicketSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,40 @@
 		return row(list(library), position).findViewById(R.id.top).getVisibility() == View.VISIBLE;
 	}
 
+	private static boolean isTicked(SmallTicketItemCreateActivity library, int position) {
+		return ((CheckBox) row(list(library), position).findViewById(R.id.checkBox)).isChecked();
+	}
+
+	private static ProductLibraryAdapter adapter(SmallTicketItemCreateActivity library) {
+		return (ProductLibraryAdapter) ((WrapperListAdapter) list(library).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The row showing the given product name; the order of added rows is not relied on. */
+	private static int position(SmallTicketItemCreateActivity library, String name) {
+		for (int i = 0; i < list(library).getAdapter().getCount(); i++) {
+			if (Screens.texts(row(list(library), i)).contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** The ticked products travel in the selectData extra as a JSON list of SmallTicketItem. */
+	private static List<SmallTicketItem> returned(SmallTicketItemCreateActivity library) {
+		Intent result = shadowOf(library).getResultIntent();
+		return new Gson().fromJson(result.getStringExtra("selectData"),
+				new TypeToken<List<SmallTicketItem>>() {
+				}.getType());
+	}
+
+	private static Map<String, String> byName(List<SmallTicketItem> items) {
+		Map<String, String> prices = new HashMap<>();
+		for (SmallTicketItem item : items) {
+			prices.put(item.getProductName(), item.getProductPrice());
+		}
+		return prices;
+	}
+
 	@Test
 	public void addsPinsDeletesAndReturnsProducts() throws Exception {
 		SmallTicketItemCreateActivity library = openLibrary();
@@ -88,6 +123,8 @@
 		add(library, "", "5");
 		assertTrue(toast("请输入品名"));
 		assertEquals(0, list(library).getAdapter().getCount());
+		// The refused product never reaches the server either.
+		assertTrue(serverProducts(1001).isEmpty());
 
 		add(library, "可乐", "3.5");
 		add(library, "鸡腿", "8");
@@ -114,14 +151,36 @@
 		assertTrue(library.isFinishing());
 		// Returning the selection finishes the library with RESULT_OK.
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(library).getResultCode());
-		Intent result = shadowOf(library).getResultIntent();
-		// The ticked products travel in the selectData extra as a JSON list of SmallTicketItem.
-		List<SmallTicketItem> selected = new Gson().fromJson(result.getStringExtra("selectData"),
-				new TypeToken<List<SmallTicketItem>>() {
-				}.getType());
+		List<SmallTicketItem> selected = returned(library);
 		assertEquals(1, selected.size());
 		assertEquals("鸡腿", selected.get(0).getProductName());
 		assertEquals("8.00", selected.get(0).getProductPrice());
+	}
+
+	/** Every ticked product comes back, and a product ticked a second time is left out. */
+	@Test
+	public void returnsEveryTickedProductAndLeavesOutUnticked() throws Exception {
+		SmallTicketItemCreateActivity library = openLibrary();
+		add(library, "可乐", "3.5");
+		add(library, "鸡腿", "8");
+		add(library, "米饭", "2");
+		check(library, position(library, "可乐"));
+		check(library, position(library, "鸡腿"));
+		check(library, position(library, "米饭"));
+		// Ticking rice a second time takes its tick away again.
+		check(library, position(library, "米饭"));
+		assertFalse(isTicked(library, position(library, "米饭")));
+
+		library.findViewById(R.id.returnData).performClick();
+		assertTrue(library.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(library).getResultCode());
+		// The order of the returned products is not relied on, only their names and prices.
+		List<SmallTicketItem> selected = returned(library);
+		assertEquals(2, selected.size());
+		Map<String, String> expected = new HashMap<>();
+		expected.put("可乐", "3.50");
+		expected.put("鸡腿", "8.00");
+		assertEquals(expected, byName(selected));
 	}
 
 	/** A new price for a product already in the library is stored on the phone too, and the pin stays. */
@@ -202,9 +261,41 @@
 		// The third row is ticked, and its name is kept to check after the removal.
 		check(library, 2);
 		String ticked = Screens.texts(row(list(library), 2)).get(0);
-		((ProductLibraryAdapter) ((WrapperListAdapter) list(library).getAdapter()).getWrappedAdapter()).removeAdapterData(0);
+		adapter(library).removeAdapterData(0);
 		// Row 1 now holds the product that was at row 2, and its tick moved with it.
 		assertEquals(ticked, Screens.texts(row(list(library), 1)).get(0));
-		assertTrue(((CheckBox) row(list(library), 1).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(isTicked(library, 1));
+		// The product moved up into row 0 was never ticked and stays unticked.
+		assertFalse(isTicked(library, 0));
+	}
+
+	/** Removing a row after the ticked one leaves the tick where it is. */
+	@Test
+	public void removedLaterRowLeavesTheTickInPlace() throws Exception {
+		SmallTicketItemCreateActivity library = openLibrary();
+		add(library, "可乐", "3.5");
+		add(library, "鸡腿", "8");
+		add(library, "米饭", "2");
+		check(library, 0);
+		String ticked = Screens.texts(row(list(library), 0)).get(0);
+		adapter(library).removeAdapterData(2);
+		assertEquals(2, list(library).getAdapter().getCount());
+		assertEquals(ticked, Screens.texts(row(list(library), 0)).get(0));
+		assertTrue(isTicked(library, 0));
+		assertFalse(isTicked(library, 1));
+	}
+
+	/** Removing the ticked row takes its tick away; it does not land on the next product. */
+	@Test
+	public void removedTickedRowLeavesNoTick() throws Exception {
+		SmallTicketItemCreateActivity library = openLibrary();
+		add(library, "可乐", "3.5");
+		add(library, "鸡腿", "8");
+		add(library, "米饭", "2");
+		check(library, 0);
+		adapter(library).removeAdapterData(0);
+		assertEquals(2, list(library).getAdapter().getCount());
+		assertFalse(isTicked(library, 0));
+		assertFalse(isTicked(library, 1));
 	}
 }
